Opening a collage photo in the editor fails more often than it needs to. When external storage is mounted but the "Photo Collage" folder cannot be created or written, the save simply fails and the user sees "Image could not be saved for editing", even though the app-private directory would have worked. A JPEG encode that reports failure is still passed to the editor as if it were good, and failed attempts can leave a broken tempPC.jpg behind. Saving the edit source should fall back to private storage whenever external storage cannot be written, hand over only complete files, and clean up after failures.

Today saveBitmapOnSdCard picks exactly one location before it writes anything. If Environment.getExternalStorageState() reports MEDIA_MOUNTED, it builds the "/Photo Collage/" folder under the external storage directory, calls mkdir when the folder is missing, and targets tempPC.jpg there. Otherwise it targets tempPC.jpg in photoCollageActivity.getDir("images", Context.MODE_PRIVATE). It then opens a FileOutputStream, compresses at quality 100, flushes, closes and only then sets the Uri. Any FileNotFoundException or IOException leaves the Uri null.

The weakness is that the choice is final. Being mounted does not mean writable. The mkdir result is ignored, and the comment above it says so: if the folder is still missing, FileOutputStream throws FileNotFoundException and the method returns null. startAviaryForEdit then shows "Image could not be saved for editing" and the editor never opens. The private directory, which needs no external storage at all, is never tried in that case. That is a real gap in this class's one job, which is getting the picked Img's bitmap onto disk so the editor can open it.

The second weakness is the return value of bitmapP.compress, which is thrown away. When the encoder reports false, the stream still flushes and closes without error, so the Uri is set and the editor receives an empty or truncated file. The comment "The Uri is set only after the compress, flush and close have all succeeded" is only half true, because success of the compress is never actually checked.

Third, nothing is cleaned up. A stream that opens and then fails, or an encode that fails partway, leaves a partial tempPC.jpg on disk. Because every call reuses that name, the leftover sits there until the next successful save overwrites it.

I want saveBitmapOnSdCard to become a short chain. First it asks for the external target, and if one is available it tries to write there. If that gives no Uri, it writes to the private target instead. The method keeps its name and signature, so startAviaryForEdit, and the call from PhotoCollageActivity through aviaryHelper.startAviaryForEdit(img), stay as they are. The null check and the toast in startAviaryForEdit keep their meaning: null now means that neither location could be written.

To make the chain readable I split the old method into three private helpers. getExternalEditFile keeps the existing mount check and folder construction, with the original indentation, but after the mkdir attempt it checks isDirectory again and returns null when the folder still does not exist. I check isDirectory rather than the boolean from mkdir because another process could create the folder in between; what matters is whether the folder exists afterwards. getPrivateEditFile holds the old else branch. writeJpeg holds the stream handling and returns a Uri or null for one given file. I considered keeping everything inline with a retry loop over two File objects, but the two locations are built so differently that separate helpers are clearer than an array or a flag.

The file name moves into a constant, EDIT_FILE_NAME, set to "tempPC.jpg". That is the same string that "tempPC" + ".jpg" produces, so the path the editor sees is unchanged, and it is now built in two helpers instead of two branches. The quality 100 becomes EDIT_FILE_QUALITY. The value stays 100, so the comment in startFeather about the input being written at quality 100 while the editor outputs at 85 is still correct and needs no change.

Inside writeJpeg, the result of compress goes into a local boolean, and the Uri is set only when that boolean is true and the flush and close that follow have not thrown. After the successful close I set os to null, so the finally block's second close runs only when a failure left the stream open. The old comment there, which says it closes again on every path, becomes false, so I rewrite it. After the finally block, if the Uri is still null and the file exists, I delete the file. That covers an encoder failure, where the file exists but is empty or partial, and an IOException during flush or close.

One case needs care. If FileOutputStream fails to open, the file may still exist from an earlier successful edit, and it will now be deleted. I think that is acceptable, even desirable: the name is only ever a scratch file for the next editor launch, and this class never reads an older copy back.

The other comments also need mending. The mkdir comment no longer describes the outcome, because a missing folder now sends the save to private storage instead of ending in null. The javadoc on saveBitmapOnSdCard has to describe the fallback order and say when null is returned. The new helpers get short javadocs in the same style as the existing ones.

Take a device where external storage reports MEDIA_MOUNTED but "/Photo Collage/" cannot be created. Today mkdir fails silently, new FileOutputStream on ".../Photo Collage/tempPC.jpg" throws FileNotFoundException, the Uri stays null, and the user gets the toast "Image could not be saved for editing". With the change, getExternalEditFile sees that the folder is still not a directory and returns null. saveBitmapOnSdCard then writes to tempPC.jpg in the private "images" directory, which is probably a folder named app_images under the app's data directory. It returns that file Uri, and startFeather launches the editor with it.

Now take a case where the folder exists and opens fine but compress returns false. Today the Uri of an empty or partial ".../Photo Collage/tempPC.jpg" goes to the editor. With the change, writeJpeg returns null and deletes that file, and the private directory is tried next. If the encoder fails there too, the method returns null and the existing toast appears, and no broken file is left in either place.

The happy path does not change. With writable external storage and a successful encode, the same file in the same folder is written at the same quality, and the same Uri reaches startFeather with the same extras and request code. What a test should pin down is the fallback order: external first, private only after external gave no Uri. It should also check that a false return from compress yields no Uri and no file, that a missing external folder still produces a private-directory Uri, and that the finally block never closes a stream that was already closed.

@@ -32,6 +32,10 @@
 	 * unchanged.
 	 */
 	private static final int ACTION_REQUEST_FEATHER = 100;
+	/** Name of the JPEG handed to the editor; every edit reuses and overwrites it. */
+	private static final String EDIT_FILE_NAME = "tempPC.jpg";
+	/** JPEG quality of the file handed to the editor. */
+	private static final int EDIT_FILE_QUALITY = 100;
 
 	PhotoCollageActivity photoCollageActivity;
 
@@ -78,14 +82,26 @@
 	}
 
 	/**
-	 * Always writes to the same name, tempPC.jpg, so each call overwrites the last. It uses a
-	 * "Photo Collage" folder on mounted external storage, otherwise the app-private "images"
-	 * directory. It returns null when opening or writing the file fails.
+	 * Always writes to the same name, tempPC.jpg, so each call overwrites the last. It first uses a
+	 * "Photo Collage" folder on mounted external storage. When external storage is not mounted,
+	 * the folder cannot be created, or writing there fails, it falls back to the app-private
+	 * "images" directory. It returns null only when neither location can be written.
 	 */
 	private Uri saveBitmapOnSdCard(Bitmap bitmapP) {
-		Uri uri = null;
-		File file = null;
+		File externalFile = getExternalEditFile();
+		if (externalFile != null) {
+			Uri uri = writeJpeg(bitmapP, externalFile);
+			if (uri != null)
+				return uri;
+		}
+		return writeJpeg(bitmapP, getPrivateEditFile());
+	}
 
+	/**
+	 * Returns tempPC.jpg inside the "Photo Collage" folder on external storage, or null when that
+	 * storage is not mounted or the folder does not exist and cannot be created.
+	 */
+	private File getExternalEditFile() {
 		// We check if we have removable storage on our Android device or not
 		// SD card is accessible.
 		if (Environment.getExternalStorageState().equals(
@@ -94,36 +110,54 @@
 					.getExternalStorageDirectory().toString();
 			File raw_bitmap_folder = new File(ExternalStorageDirectoryPath
 					+ "/Photo Collage/");
-			// The mkdir result is not checked; if the folder is still missing, FileOutputStream
-			// throws FileNotFoundException and the method returns null.
+			// mkdir can fail (read-only or full storage); the folder is checked again below and a
+			// missing folder sends the save to the app-private directory instead.
 			if (!raw_bitmap_folder.isDirectory())
 				raw_bitmap_folder.mkdir();
 
-			file = new File(raw_bitmap_folder, "tempPC" + ".jpg");
-		} else {
+			if (raw_bitmap_folder.isDirectory())
+				return new File(raw_bitmap_folder, EDIT_FILE_NAME);
+		}
+		return null;
+	}
 
-			final File dir = photoCollageActivity.getDir("images",
-					Context.MODE_PRIVATE);
-			final String path = dir.getPath();
-			file = new File(path, "tempPC" + ".jpg");
-		}
+	/**
+	 * Returns tempPC.jpg inside the app-private "images" directory, which needs no external
+	 * storage.
+	 */
+	private File getPrivateEditFile() {
+		final File dir = photoCollageActivity.getDir("images",
+				Context.MODE_PRIVATE);
+		return new File(dir.getPath(), EDIT_FILE_NAME);
+	}
+
+	/**
+	 * Writes bitmapP as a JPEG into file and returns its Uri, or null when opening, encoding or
+	 * writing fails. A file left behind by a failed attempt is deleted.
+	 */
+	private Uri writeJpeg(Bitmap bitmapP, File file) {
+		Uri uri = null;
 		Log.d("SAVE PATH", file.toString());
 		OutputStream os = null;
 		try {
 			os = new FileOutputStream(file);
-			bitmapP.compress(Bitmap.CompressFormat.JPEG, 100, os);
+			boolean compressed = bitmapP.compress(Bitmap.CompressFormat.JPEG,
+					EDIT_FILE_QUALITY, os);
 			os.flush();
 			os.close();
-			// The Uri is set only after the compress, flush and close have all succeeded.
-			uri = Uri.fromFile(file);
+			os = null;
+			// The Uri is set only when the encoder reports success and the flush and close have
+			// also succeeded.
+			if (compressed)
+				uri = Uri.fromFile(file);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
 			try {
-				// Closes the stream again on every path, including failures before the first
-				// close.
+				// Closes the stream only when a failure left it open; a successful close above
+				// clears os.
 				if (os != null)
 					os.close();
 			} catch (IOException e) {
@@ -131,6 +165,10 @@
 			}
 		}
 
+		// A partial or empty file from a failed attempt is not left for the editor or a later
+		// call to pick up.
+		if (uri == null && file.exists())
+			file.delete();
 		return uri;
 	}
 
